The ordered set builder repeats itself in ways that make its linked list hard to follow and easy to break. Adding and removing elements each spell out the same fetch, cast and store sequence for a neighbour's node, with unchecked-cast suppressions scattered around it. The build step mixes the unchanged and changed cases in one expression and relies on repeated non-null assertions. Equality uses two comparators that do exactly the same thing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including element order, returned instances, precondition checks and equality results.

The links between elements are stored as values in `hashMapBuilder`, so changing a link means reading a `LinkedNode`, deriving a new one with `withNext` or `withPrevious`, and storing it under the same key. The present code writes that sequence out three times: once in `add` for the old tail, and twice in `remove`, for the previous and the next neighbour. The three copies differ only in the key and in the derivation.

Each copy also has to cast. `lastElement`, `getPrevious()` and `getNext()` are not typed as `E`, so every lookup and every store casts its key, and there are five `UNCHECKED_CAST` suppressions across the two methods. A suppression is a claim that the author has checked something, and here the claim is always the same: a link refers to an element of this builder. It is better to make that claim in one place, where a reader can judge it once.

I therefore want one private helper, `updateNode`, which takes the element as it comes from a link, casts it to `E`, and replaces its node with the result of a lambda. The not-null assertion on the lookup moves there too. It still fails in the same way if a link points at an element that has no node, so a corrupted list is not silently tolerated. The helper can be `inline`, which means the lambdas add no allocation to `add` or `remove`.

A broader helper that joins two neighbours and also handles a missing side is tempting, because `remove` does nearly mirror-image work on both sides. However, it would have to decide for itself when a side is missing, while the code now asks the removed node through `hasPrevious()` and `hasNext()`. It would also have to assign `firstElement` or `lastElement` depending on the side. I prefer to leave those two conditions visible in `remove` and share only the node replacement.

In `add`, both branches finish with the new element as the tail, yet `lastElement = element` appears in each of them. It can move below the `if`. The order matters in the non-empty branch: the old tail must be relinked, and `LinkedNode(lastElement)` must be created, while `lastElement` still names the old tail. An assignment after the whole `if` satisfies that. In the empty branch nothing reads `lastElement` before the end, so the later assignment makes no difference there.

Take a builder holding a and b, and add c. Today the node of b is fetched with `lastElement as E`, stored again with c as its next element, c is stored with b as its previous element, and `lastElement` becomes c. With the helper, `updateNode(lastElement)` does the same fetch and store for b, c is stored with `LinkedNode(lastElement)` while that still means b, and then the tail moves to c. The number and order of writes to the map builder are identical.

In `remove`, the removed node's neighbours are read again and again: `getPrevious()` and `getNext()` are each called in four places. Reading both into locals straight after the cached set is dropped makes the two branches short enough to compare at a glance. The removed node is already out of the map and is not modified by what follows, since the code only derives new nodes from its neighbours. Reading the links earlier therefore gives the same values.

Removing b from a, b, c shows it. `previous` is a and `next` is c. Today a is stored with c as its next element, and c is then stored with a as its previous element, while both ends stay put. The new lines produce exactly those two writes in that order. If a is removed instead, `hasPrevious()` is false, so `firstElement` becomes b, and b is stored with the removed node's previous link, whatever value that node carries for a missing neighbour.

Removing the only element takes both `else` branches, so `firstElement` gets the removed node's next link and `lastElement` its previous link. No neighbour is looked up, and `updateNode` is never called. That matters because its not-null assertion would fail on a value that is not an element. Keeping the `hasPrevious()` and `hasNext()` checks around the calls preserves this.

The write count also deserves care because of callers. `BuilderIterator` compares `hashMapBuilder.modCount` with the count it expects, so additional or missing writes during a removal could probably change what it observes. The helper performs one lookup and one store per neighbour, as the current code does, so I do not expect any difference there. `firstElement` and `hashMapBuilder`, which the iterator also reads, keep their names and visibility.

`build` is awkward for another reason. It assigns an `if` expression to `newSet`, and the unchanged case reads the mutable property `set` three times through `set!!`, only to write the same instance back at the end. Copying the property to a local lets the compiler smart-cast it, so the assertions on nullability disappear. The unchanged case can then run its three precondition checks and return early. What remains is the changed case, which checks that `builtMap` is null, creates a `PersistentOrderedSet` and caches it. Skipping the write-back is harmless because it stored the instance that was already there.

The two comparators in the companion object, `alwaysEqual` and `alwaysEqualForMap`, have the same parameter types and both return true. Different names suggest a distinction between comparing with a set and comparing with another builder, but none exists. Both branches can pass `::alwaysEqual`. Since the links are ignored in both cases, a builder holding a, b still equals one holding b, a. Both functions are private, so no caller outside can depend on the one that goes away.

A test should pin down behaviour rather than the new structure. It should remove the head, the middle, the tail and the only element, and each time check the iteration order and then add another element, because a wrong tail only shows up on the next `add`. It should also check that two `build` calls without a change between them return the same instance, that a successful `add` leads to a different one, and that builders with the same elements in different orders are equal. All of these should pass both before and after the refactoring.

@@ -36,60 +36,52 @@
         set = null
         if (isEmpty()) {
             firstElement = element
-            lastElement = element
             hashMapBuilder[element] = LinkedNode()
         } else {
             // The old tail is relinked to point forward to the new element, which points back to
-            // it and becomes the new tail.
-            @Suppress("UNCHECKED_CAST")
-            val lastNode = hashMapBuilder[lastElement as E]!!
-            hashMapBuilder[lastElement as E] = lastNode.withNext(element)
+            // it. Both steps need lastElement to still be the old tail.
+            updateNode(lastElement) { it.withNext(element) }
             hashMapBuilder[element] = LinkedNode(lastElement)
-            lastElement = element
         }
+        lastElement = element
         return true
     }
 
     override fun remove(element: E): Boolean {
         val removed = hashMapBuilder.remove(element) ?: return false
         set = null
+        val previous = removed.getPrevious()
+        val next = removed.getNext()
         // The previous neighbour takes over the removed element's next link, or the next element
         // becomes the head if there was no previous one; the tail side is handled the same way.
         // For example, removing b from a,b,c links a forward to c and c back to a.
         if (removed.hasPrevious()) {
-            @Suppress("UNCHECKED_CAST")
-            val previousNode = hashMapBuilder[removed.getPrevious() as E]!!
-            @Suppress("UNCHECKED_CAST")
-            hashMapBuilder[removed.getPrevious() as E] = previousNode.withNext(removed.getNext())
+            updateNode(previous) { it.withNext(next) }
         } else {
-            firstElement = removed.getNext()
+            firstElement = next
         }
         if (removed.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            val nextNode = hashMapBuilder[removed.getNext() as E]!!
-            @Suppress("UNCHECKED_CAST")
-            hashMapBuilder[removed.getNext() as E] = nextNode.withPrevious(removed.getPrevious())
+            updateNode(next) { it.withPrevious(previous) }
         } else {
-            lastElement = removed.getPrevious()
+            lastElement = previous
         }
         return true
     }
 
     override fun build(): PersistentSet<E> {
-        val newSet =
-            if (set == null) {
-                // For a changed builder, the map builder must not have built a map yet, and a
-                // fresh set is made from the current ends and map.
-                Preconditions.checkCondition(hashMapBuilder.builtMap == null)
-                PersistentOrderedSet(firstElement, lastElement, hashMapBuilder.build())
-            } else {
-                // For an unchanged builder, these checks assert that the map and both ends still
-                // match the cached set before it is returned.
-                Preconditions.checkCondition(hashMapBuilder.builtMap != null)
-                Preconditions.checkCondition(firstElement === set!!.firstElement)
-                Preconditions.checkCondition(lastElement === set!!.lastElement)
-                set!!
-            }
+        val unchangedSet = set
+        if (unchangedSet != null) {
+            // For an unchanged builder, these checks assert that the map and both ends still
+            // match the cached set before it is returned.
+            Preconditions.checkCondition(hashMapBuilder.builtMap != null)
+            Preconditions.checkCondition(firstElement === unchangedSet.firstElement)
+            Preconditions.checkCondition(lastElement === unchangedSet.lastElement)
+            return unchangedSet
+        }
+        // For a changed builder, the map builder must not have built a map yet, and a fresh set
+        // is made from the current ends and map.
+        Preconditions.checkCondition(hashMapBuilder.builtMap == null)
+        val newSet = PersistentOrderedSet(firstElement, lastElement, hashMapBuilder.build())
         set = newSet
         return newSet
     }
@@ -120,10 +112,7 @@
         // irrelevant to equality, as for any Set.
         return when (other) {
             is PersistentOrderedSet<*> -> hashMapBuilder.node.equalsWith(other.hashMap.node, ::alwaysEqual)
-            is PersistentOrderedSetBuilder<*> -> hashMapBuilder.node.equalsWith(
-                other.hashMapBuilder.node,
-                ::alwaysEqualForMap
-            )
+            is PersistentOrderedSetBuilder<*> -> hashMapBuilder.node.equalsWith(other.hashMapBuilder.node, ::alwaysEqual)
             else -> super.equals(other)
         }
     }
@@ -136,8 +125,18 @@
         return BuilderIterator(this)
     }
 
+    /**
+     * Replaces the node stored for [element] with the result of [update]. The element comes from
+     * a link or an end of the list, so it must be present in the builder; the unchecked cast back
+     * to the element type relies on that.
+     */
+    private inline fun updateNode(element: Any?, update: (LinkedNode) -> LinkedNode) {
+        @Suppress("UNCHECKED_CAST")
+        val key = element as E
+        hashMapBuilder[key] = update(hashMapBuilder[key]!!)
+    }
+
     companion object {
         private fun alwaysEqual(node1: LinkedNode, node2: LinkedNode) = true
-        private fun alwaysEqualForMap(node1: LinkedNode, node2: LinkedNode) = true
     }
 }
